The client tests always put the answering server first in the configured address list. The chooser check in the shared helper even hard-codes that the first address is the one offered. Nothing checks that a client finds a server listed second, with a silent address ahead of it, or that two clients listing the same server in different orders still meet on it. The tests should be able to say at which position the server answers, and they should cover both cases. A server list whose first entry is down is a normal setup.

Today every test configures two loopback addresses, and the server only ever listens on the first. The helper `open` sets the `servers` property, starts a Client on its own thread and finds the "Choose server" window. It then asserts that the list model's text equals "[" plus `servers.split(",")[0]` plus "]". That assertion builds the assumption into the helper: the answering address must be index 0 of the configured list. So a test that wants the server at the second position cannot use `open` at all. The class comment says as much: only the first of the two configured addresses has a server.

That leaves a real gap in coverage. When the second address is the live one, the client has to skip an unreachable address before it reaches a reachable one. If the client stopped probing after the first failure, or put a dead address in the chooser, no current test would notice. With "127.0.0.19,127.0.0.20" and the server on 127.0.0.20, the present helper would expect "[127.0.0.19]". The assertion would fail even if the client behaved perfectly. With the new helper and position 1, it expects "[127.0.0.20]", which is what a correct chooser shows.

I want the position to be something a test states, not something the helper guesses. The smallest change is to give `open` a second parameter, the index of the answering address in the comma separated list, and use that index in the expected chooser text. The existing one-argument `open` stays and simply passes 0. All current tests keep their exact behaviour and wording. I considered an alternative the code half suggests: pass the whole expected chooser text, so tests could also cover several answering servers. But the test class can run only one server process (`server` is a single field), plus a hand-written peer socket. No test can use that generality yet, and it would make every call site spell out bracketed list text.

The rest of the helper needs no change. The chooser lists only answering addresses, so the live server is still at index 0 of the JList whatever its position in the configuration. `list.setSelectedIndex(0)` and the click on the accept button stay correct. I add a short comment at the assertion that says this, so nobody later "fixes" the selection to use the same index.

I add two cases. The first starts the stub server on 127.0.0.20, opens a client with "127.0.0.19,127.0.0.20" and position 1, presses update and expects exactly one user, mirroring the first-position test. The second is about order not mattering for where clients meet. It starts the server on 127.0.0.22 and opens client a with "127.0.0.21,127.0.0.22" (position 1) and client b with "127.0.0.22,127.0.0.21" (position 0). It presses update on both and expects each user list to hold two entries. If either client ended up on the silent address, or on nothing, the counts would differ.

There are edge cases around addresses. Each test uses its own pair from 127.0.0.x, as the existing tests do, so a server process that is slow to die from an earlier test cannot answer. Nothing listens on 127.0.0.19 or 127.0.0.21, so connects there are refused quickly on loopback rather than timing out. The chooser wait loop and its extra 200 ms sleep should therefore still see the final list. `startServer` already waits for the port, so the server is up before the client probes. The `seen` list keeps the second test's second chooser from matching the first one's window, as it does in the existing two-client tests.

I don't change the press logic or the ping wait, and I don't loosen any existing assertion. The only visible difference for current tests is that the one-argument `open` now delegates. The expected text for them is the same "[" + first address + "]" as before. The class comment has to change, because it would no longer be true that only the first address ever has a server. I reword it to say that exactly one address answers, usually the first, and that tests passing a position put it elsewhere.

What the new tests pin down is simple. The chooser offers the answering address whatever its position in the configuration. Selecting it connects the Client window to that server. And two clients with differently ordered lists reach the same server and see each other there.

@@ -35,7 +35,8 @@
 
 /**
  * Drives the real Client and Visualisation windows against the stand-in server, or a peer of the
- * test, on loopback. In each test only the first of the two configured addresses has a server.
+ * test, on loopback. In each test exactly one of the two configured addresses has a server,
+ * usually the first; the tests that pass a position to open put it elsewhere.
  */
 public class ClientTest {
 
@@ -80,6 +81,14 @@
 	}
 
 	Visualisation open(String servers) throws Exception {
+		return open(servers, 0);
+	}
+
+	/**
+	 * Like open(servers), but the server answers at the given position of the comma separated
+	 * list, so the chooser is expected to offer that address alone.
+	 */
+	Visualisation open(String servers, int answering) throws Exception {
 		System.setProperty("servers", servers);
 		// Constructs Client on its own thread, so this thread is free to search for its windows
 		// while the constructor runs.
@@ -99,7 +108,9 @@
 		final JList list = (JList) chooser.getContentPane().getComponent(0);
 		for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) Thread.sleep(100);
 		Thread.sleep(200);
-		assertEquals("[" + servers.split(",")[0] + "]", list.getModel().toString());
+		// Only the answering address is listed, so it is at index 0 of the chooser whatever its
+		// position in the configured list.
+		assertEquals("[" + servers.split(",")[answering] + "]", list.getModel().toString());
 		final JButton accept = (JButton) chooser.getContentPane().getComponent(1);
 		// Runs on the event thread and completes before the Client window is searched for.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -125,6 +136,26 @@
 		Visualisation v = open("127.0.0.11,127.0.0.12");
 		press(v);
 		assertEquals(1, v.users.getModel().getSize());
+	}
+
+	@Test
+	public void choosesServerAnsweringAtSecondAddress() throws Exception {
+		startServer("127.0.0.20");
+		Visualisation v = open("127.0.0.19,127.0.0.20", 1);
+		press(v);
+		assertEquals(1, v.users.getModel().getSize());
+	}
+
+	@Test
+	public void clientsListingServerAtDifferentPositionsMeet() throws Exception {
+		startServer("127.0.0.22");
+		// a skips the silent address first, b reaches the server at once.
+		Visualisation a = open("127.0.0.21,127.0.0.22", 1);
+		Visualisation b = open("127.0.0.22,127.0.0.21", 0);
+		press(a);
+		press(b);
+		assertEquals(2, a.users.getModel().getSize());
+		assertEquals(2, b.users.getModel().getSize());
 	}
 
 	@Test
